In `AppUpdateDialog`, the update button and the update-later control each have their own copy of the same click handling: the listener check, the optional dismissal and the callback. The label and listener of each button are also kept in loose, unrelated fields. Any change to how a tap behaves has to be made twice, and the two copies can drift apart unnoticed. Give the tap behaviour a single home, and keep what belongs to one button together. Callers must notice nothing: setters, defaults, button codes, dismissal order and the visibility rule all stay as they are.

The dialog has two controls, `btnUpdateApp` and `tvUpdateLater`, and `onCreateDialog` wires each by hand. Both blocks have the same shape: if the listener is not null, call `setOnSingleClickListener`, and inside it dismiss the dialog when `isAutoDismiss` is true, then call `onClick` on the listener. Only three things differ, namely the view, the listener field and the constant, which is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The rest is duplicated, including the order of dismissal and callback.

The cause lies one step earlier, in the state. Each button is described by a listener field and a label field: `onPositiveClickListener` goes with `updateButtonLabel`, and `onNegativeClickListener` goes with `updateLaterButtonLabel`. Nothing in the declarations says so, and the names even use two vocabularies, positive and negative against update and update later. The button code appears only inside the click lambda. Because no single value stands for "this button", shared code has nothing convenient to accept, so the wiring is written out twice.

I want a small private class, `ButtonConfig`, that holds what belongs to one button: its `which` code, its `label` and its `onClickListener`. The dialog then owns two instances, `updateButton` with `BUTTON_POSITIVE` and `updateLaterButton` with `BUTTON_NEGATIVE`. A private function, `wireClick`, takes the dialog, the control and one config, and contains the only copy of the tap behaviour. The pairing of listener and code is then stated once, where the fields are declared, rather than deep inside a nested lambda.

A lighter option is to extract only a function that receives the view, the listener and the code as separate arguments. The difficulty is when the listener is read. Today the null check runs while the dialog is being built, but the lambda reads the field again on each click. A listener passed as a plain argument would be fixed at build time, so a listener replaced after the dialog is shown would be ignored. Passing the config object avoids this, because the lambda reads `button.onClickListener` at the moment of the click.

The opposite case also has to survive. If a listener is null when `onCreateDialog` runs, no handler is attached, and setting a listener later does not attach one. `wireClick` keeps this by returning early when `button.onClickListener` is null. I do not want to attach a handler unconditionally and rely on the safe call, because a view that receives a click listener normally becomes clickable. An update-later control without a listener could then start reacting to touches, with pressed feedback for instance, although nothing would happen.

I also considered letting the shared function set the label, so that one call would bind a button completely. That does not fit the branch on `updateType`. The text of `tvUpdateLater` is assigned whatever the update type is, while its click handling is attached only when `updateType` equals `VersionCheckUtils.OPTIONAL`. Binding both in the optional branch would leave the hidden control without its text, and binding both before the branch would give the hidden control a handler. So the two text assignments stay in place and simply read `updateButton.label` and `updateLaterButton.label`.

Take an optional update with both listeners set and `isAutoDismiss` true, where the user taps update later. Under the present lines the negative block runs `dialog.dismiss()` and then calls the negative listener with the dialog and `BUTTON_NEGATIVE`, which is -2. Under the new lines `wireClick` has received `updateLaterButton`, so the lambda dismisses the dialog first and then calls the same listener with `button.which`, which is also -2. A tap on update follows the same path with `updateButton` and delivers `BUTTON_POSITIVE`, which is -1.

Now take an update type other than `OPTIONAL`, only a positive listener, `isAutoDismiss` false and the update label "Update". At present the button shows "Update", a tap leaves the dialog open and calls the listener with -1, and `tvUpdateLater` is set to `View.GONE`. With the new structure `updateButton.label` supplies "Update", `wireClick` skips the dismissal because the flag is false, and the listener again receives -1. The `else` branch that hides the later control is not involved, so that control is still gone and still has no handler.

The public surface has to stay fixed. Callers build the dialog with `AppUpdateDialog().apply { ... }`, so the no-argument constructor and the setter names matter to them. `setOnPositiveClickListener`, `setOnNegativeClickListener`, `setUpdateButtonLabel` and `setUpdateLaterButtonLabel` keep their names and nullable parameter types, and only the place where they store the value changes. The labels keep the empty string as their default, and a null label is still passed through to the view as null.

For the control parameter of `wireClick` I choose `TextView`, which needs an import. Both controls already have their `text` assigned, and the version check test reads this dialog's views as `TextView`, so the type suits both of them. `setOnSingleClickListener` is probably declared on `View`, in which case a `TextView` receiver is accepted too. The function only attaches a click handler, but a narrower type such as `Button` would probably exclude `tvUpdateLater`.

Some comments have to move with the code. The remark that the nullable labels start empty and are copied unchanged now applies to the title alone in its old position, so it should speak of the title, and `ButtonConfig` should say the same about its label. The explanation of what happens with auto-dismiss off currently mentions only the update button, although the later control behaves the same way. It belongs on `wireClick`, phrased for either button, together with a note that the listener is read again on each click. The comment about the optional later control remains correct.

Tests should pin down the points where a merged handler could go wrong. Each button should report its own code, so a swapped `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` is caught, and with auto-dismiss on the dialog should be dismissed before the listener runs. A listener replaced after the dialog is shown should receive the next tap, while an optional update without a negative listener should show the later control but do nothing when it is tapped. For a non-optional update, `tvUpdateLater` should be gone and still carry its label.

@@ -16,20 +16,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.galdero.dashboardapp.databinding.DialogAppUpdateBinding
 import com.galdero.dashboardapp.extensions.setOnSingleClickListener
 import com.galdero.dashboardapp.versionCheck.VersionCheckUtils
 
 class AppUpdateDialog : DialogFragment() {
-    private var onPositiveClickListener: DialogInterface.OnClickListener? = null
-    private var onNegativeClickListener: DialogInterface.OnClickListener? = null
+    private val updateButton = ButtonConfig(DialogInterface.BUTTON_POSITIVE)
+    private val updateLaterButton = ButtonConfig(DialogInterface.BUTTON_NEGATIVE)
     /**
-     * The nullable labels start empty and are copied to the views unchanged.
+     * The nullable title starts empty and is copied to the view unchanged.
      */
     private var title: String? = ""
-    private var updateButtonLabel: String? = ""
-    private var updateLaterButtonLabel: String? = ""
 
     private var isAutoDismiss: Boolean = false
     /**
@@ -39,11 +38,11 @@
     private var updateType = 0
 
     fun setOnPositiveClickListener(onPositiveClickListener: DialogInterface.OnClickListener?) {
-        this.onPositiveClickListener = onPositiveClickListener
+        updateButton.onClickListener = onPositiveClickListener
     }
 
     fun setOnNegativeClickListener(onNegativeClickListener: DialogInterface.OnClickListener?) {
-        this.onNegativeClickListener = onNegativeClickListener
+        updateLaterButton.onClickListener = onNegativeClickListener
     }
 
     fun setAutoDismissed(isAutoDismiss: Boolean) {
@@ -55,11 +54,11 @@
     }
 
     fun setUpdateButtonLabel(updateButtonLabel: String?) {
-        this.updateButtonLabel = updateButtonLabel
+        updateButton.label = updateButtonLabel
     }
 
     fun setUpdateLaterButtonLabel(updateLaterButtonLabel: String?) {
-        this.updateLaterButtonLabel = updateLaterButtonLabel
+        updateLaterButton.label = updateLaterButtonLabel
     }
 
     fun setUpdateType(updateType: Int) {
@@ -83,8 +82,8 @@
         isCancelable = false // Disable cancel on back press; the fragment applies it to the dialog
 
         dialogBinding.tvMessage.text = title
-        dialogBinding.btnUpdateApp.text = updateButtonLabel
-        dialogBinding.tvUpdateLater.text = updateLaterButtonLabel
+        dialogBinding.btnUpdateApp.text = updateButton.label
+        dialogBinding.tvUpdateLater.text = updateLaterButton.label
 
 
         val params = dialog.window!!.attributes
@@ -92,28 +91,12 @@
 
         dialog.window?.attributes = params
 
-        // With auto-dismiss off, tapping update leaves the dialog open, and only the listener
-        // decides what happens next.
-        if (null != onPositiveClickListener) {
-            dialogBinding.btnUpdateApp.setOnSingleClickListener {
-                if (isAutoDismiss) {
-                    dialog.dismiss()
-                }
-                onPositiveClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
-        }
+        wireClick(dialog, dialogBinding.btnUpdateApp, updateButton)
 
         // Optional update: the later control stays visible, but a click does nothing unless a
         // negative listener was supplied.
         if (updateType == VersionCheckUtils.OPTIONAL){
-            if (null != onNegativeClickListener) {
-                dialogBinding.tvUpdateLater.setOnSingleClickListener {
-                    if (isAutoDismiss) {
-                        dialog.dismiss()
-                    }
-                    onNegativeClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
-            }
+            wireClick(dialog, dialogBinding.tvUpdateLater, updateLaterButton)
         }else{
             // For any non-optional update the later control is removed, leaving the update button
             // as the only wired control in a dialog that cannot be cancelled.
@@ -124,6 +107,32 @@
         return dialog
     }
 
+    /**
+     * Attaches the click handler of one button, or nothing when its listener is not set yet.
+     * With auto-dismiss off, a tap leaves the dialog open, and only the listener decides what
+     * happens next. The listener is read again on each click, so a later replacement is used.
+     */
+    private fun wireClick(dialog: Dialog, control: TextView, button: ButtonConfig) {
+        if (null == button.onClickListener) {
+            return
+        }
+        control.setOnSingleClickListener {
+            if (isAutoDismiss) {
+                dialog.dismiss()
+            }
+            button.onClickListener?.onClick(dialog, button.which)
+        }
+    }
+
+    /**
+     * What callers configure for one button. The nullable label starts empty and is copied to
+     * the view unchanged; which is the DialogInterface code handed to the listener.
+     */
+    private class ButtonConfig(val which: Int) {
+        var label: String? = ""
+        var onClickListener: DialogInterface.OnClickListener? = null
+    }
+
     companion object {
         const val TAG = "AppUpdateDialog"
     }
